When an icon download fails, the retry fires again immediately, unlike the payment type list call, which waits a second between attempts. A brief server or network hiccup therefore uses up every icon attempt almost at once. Failed icon attempts should pause before retrying.

In `downloadIcons`, each payment type with a valid icon URL gets a `while` loop bounded by `reqObj.maxRequestAttempt`. A non-200 status is turned into an `IOException`, so it lands in the same catch block as a network failure. That block only logs "icon skip for: …" and clears `iconData`, and the loop starts the next request straight away. The comment above the loop even says the retries run back to back with no pause. The list call in `run()` already sleeps for one second in its catch block. The icon retries are the odd one out: a short outage that the list call would ride out leaves types saved with a null icon.

I want the same one-second wait after a failed icon attempt, but only when another attempt will actually follow. `attemptNum` is incremented at the top of the loop body, so inside the catch the condition `attemptNum<reqObj.maxRequestAttempt` is exactly the loop's own continuation test (with `iconData` null). Guarding the sleep with it avoids a pointless second of delay after the final failure, which the list loop does not avoid. I could move the pause to the top of the loop for every attempt after the first, but keeping it in the catch mirrors the existing pattern in `run()`. It also keeps the success path untouched. An `InterruptedException` is logged as in `run()`. I log `e1`'s message rather than the outer exception's.

Take `maxRequestAttempt` 3 and an icon URL that answers 404 every time. Today that means three requests in quick succession. With the change there are still three requests and still no entry in `icons`, but there are two one-second waits between them. With `maxRequestAttempt` 1, a single request is made and nothing waits. With zero or less, the loop never runs, as before. An icon that succeeds on the first try never waits at all.

The comment above the loop becomes false and has to describe the pause instead. Nothing else changes: the returned `icons` contents, `saveData`, and the listener calls stay the same. Only the elapsed time on repeated failures grows. A test should pin down that a failing icon source costs `maxRequestAttempt` requests with one fewer pause, and that a first-try success costs no pause.

@@ -141,8 +141,9 @@
 				{
 					byte[] iconData = null;
 					int attemptNum = 0;
-					// Icon retries run back to back with no pause, and no attempt is made at all
-					// when maxRequestAttempt is zero or less.
+					// A failed icon attempt waits a second before the next one, as the list call
+					// does; no wait follows the last attempt, and no attempt is made at all when
+					// maxRequestAttempt is zero or less.
 					while(iconData == null && attemptNum<reqObj.maxRequestAttempt)
 					{
 						attemptNum++;
@@ -166,6 +167,19 @@
 						{
 							Log.e(tag,"icon skip for: "+paymentType.getId()+" "+paymentType.getName()+" err: "+e.getMessage());
 							iconData = null;
+							
+							//wait for a second before the next attempt
+							if(attemptNum<reqObj.maxRequestAttempt)
+							{
+								try
+								{
+									Thread.sleep(1000);
+								}
+								catch (InterruptedException e1)
+								{
+									Log.e(tag,"InterruptedException:"+e1.getMessage());
+								}
+							}
 						}
 					}
 
